The Resimler tests check only one thumbnail (the seventh) and only one share. A wrong mapping on any other thumbnail would go unnoticed. So would a stale share after a second pick, sharing the default picture, or SECİLENRESİM leaking from one activity into the next. That last case matters because the field is static. The suite should cover the whole gallery strip, the picture shown on every new activity, and what is shared both before any tap and after the selection changes. Today these are the paths most likely to regress silently.

Right now the gallery tests check three things. A fresh activity shows 42 thumbnails with r1 selected. Tapping child index 6 selects r7. Sharing after that same tap produces a chooser around an ACTION_SEND intent, and its content stream starts with the JPEG marker and decodes to the size of the selected resource. Every tap-based assertion goes through a single index. A mistake on any other thumbnail would pass unnoticed, for example an off-by-one that only bites at the ends, or a click listener wired to the wrong drawable at index 41.

The first gap is coverage of the strip. assertShown already ties SECİLENRESİM to the drawable on iv_buyuk through getIdentifier, so looping over every child is cheap. For child i I tap it and expect "r" + (i + 1). If a resource name is missing, getIdentifier returns 0, and that cannot match a real id, so a missing picture fails loudly instead of being skipped. Index 0 expects r1, index 6 expects r7 as before, and index 41 expects r42. After the loop I tap index 0 again, which proves the selection can go back to the start, not only forward.

The second gap comes from SECİLENRESİM being static. The existing comment in assertShown already points this out. Robolectric usually reuses its sandbox class loader across tests in one class, so a static field set in one test can probably survive into the next. Within a single test it certainly survives from one activity to a second one. opensGallery asserts r1 on a fresh activity, but that only holds if nothing changed the field earlier in the same sandbox. I want one test that taps index 6 on one activity, builds a second through ac(), and then expects r1 on the second. With the present lines that case is never exercised. With the new test, an activity that inherits r7 instead of resetting fails immediately.

The third gap is sharing. The share checks live inline in sharesPickedPicture, so a second share scenario would mean copying about a dozen lines. I move them into a helper that clicks bt_paylas, reads the next started activity, runs all the same chooser, type, scheme, path-segment and JPEG-marker assertions, and returns the bytes. A second helper decodes those bytes and compares width and height with the resource in SECİLENRESİM, keeping the existing remark that JPEG is lossy. sharesPickedPicture then reads as tap, share, check the size, and it still asserts everything it asserted before. I also add assertShown for r7 there, so the size check is known to be comparing against r7 and not some other id.

The helper also gets an assertNotNull on the started chooser. Today a missing chooser would only surface as a NullPointerException on c.getAction(). An explicit assertion makes that failure read clearly, and it tightens the check rather than loosening it.

With the helper in place, two share cases cost little. The first shares without tapping at all. It must produce a JPEG whose size matches r1, which pins the default picture as shareable before any user interaction. The second taps index 6, shares, taps index 41 and shares again. The second stream must be a JPEG sized like r42. Because both shares use the same shareimage.jpg path, this case covers the file being rewritten. Here it matters that getNextStartedActivity pops from a queue. The second call to the helper sees the second chooser, not the first one again.

One weakness remains: the size comparison only tells pictures apart if their sizes differ. If r7 and r42 happened to share dimensions, a stale file would still pass the size check. I accept that rather than compare pixels, which lossy encoding rules out. The assertShown call next to it at least pins the selection state the activity claims to be sharing.

Also in opensGallery, I assert that opening the gallery starts no other activity. Besides describing the right behaviour, this protects the share tests. They assume the next started activity is the chooser, and a stray launch during setup would make them inspect the wrong intent.

The imports gain assertNotNull and assertNull, in the same static-import style and alphabetical order as the existing assertions. Nothing else the tests call is new. The loop uses lyt_galeri.getChildCount and getChildAt, the helpers use the same shadowOf, getParcelableExtra, openInputStream and BitmapFactory calls the file already makes, and readAllBytes was already relied on. The class header comment says each test builds a fresh activity through ac(). That becomes slightly incomplete once one test builds two, so I extend it to mention the second activity and the shared helper.

Take one example to compare before and after. Currently, if the listener on child 41 pointed at r41, every test would still pass. With the loop, the iteration at i = 41 expects the id of r42, sees r41 on SECİLENRESİM, and fails. Another example: currently, if sharing always wrote r1 regardless of selection, sharesPickedPicture would catch it only when r1 and r7 differ in size. The new double-share test adds a second chance through r42, and it fails outright if the second tap did not update SECİLENRESİM.

@@ -2,12 +2,16 @@
  * Drives the Resimler activity under Robolectric and checks what it shows and what it shares. Each
  * test builds a fresh activity through ac(), then reads its views, latest toast, started intents
  * or shared stream. assertShown ties the static SECİLENRESİM field to the drawable actually set on
- * iv_buyuk, so the selected resource id and the displayed picture must agree.
+ * iv_buyuk, so the selected resource id and the displayed picture must agree. Some tests build a
+ * second activity to check that the static selection does not leak, and share tests go through
+ * share(), which checks the chooser and returns the shared bytes.
  */
 package net.lantavia.kabuledilendua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,32 @@
         assertEquals(id, shadowOf(a.iv_buyuk.getDrawable()).getCreatedFromResId());
     }
 
+    private static byte[] share(Resimler a) throws Exception {
+        a.findViewById(R.id.bt_paylas).performClick();
+        Intent c = shadowOf(a).getNextStartedActivity();
+        assertNotNull(c);
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, s.getAction());
+        assertEquals("image/jpg", s.getType());
+        Uri u = s.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", u.getScheme());
+        assertEquals("shareimage.jpg", u.getLastPathSegment());
+        byte[] b = a.getContentResolver().openInputStream(u).readAllBytes();
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the shared stream holds encoded JPEG
+        // data.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(b, 2));
+        return b;
+    }
+
+    private static void assertSharedSize(Resimler a, byte[] b) {
+        Bitmap j = BitmapFactory.decodeByteArray(b, 0, b.length);
+        Bitmap r = BitmapFactory.decodeResource(a.getResources(), Resimler.SECİLENRESİM);
+        // Sizes are compared instead of pixels because JPEG encoding is lossy.
+        assertEquals(r.getWidth(), j.getWidth());
+        assertEquals(r.getHeight(), j.getHeight());
+    }
+
     @Test
     public void opensGallery() {
         Resimler a = ac();
@@ -55,6 +85,8 @@
         // The gallery strip must hold 42 thumbnails, and r1 is expected as the default selection.
         assertEquals(42, a.lyt_galeri.getChildCount());
         assertShown(a, "r1");
+        // Opening the gallery must not launch anything, so share tests see only the chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -66,26 +98,50 @@
     }
 
     @Test
+    public void picksEveryThumbnail() {
+        Resimler a = ac();
+        for (int i = 0; i < a.lyt_galeri.getChildCount(); i++) {
+            a.lyt_galeri.getChildAt(i).performClick();
+            assertShown(a, "r" + (i + 1));
+        }
+        // Going back to the first thumbnail must work too, not only moving forward.
+        a.lyt_galeri.getChildAt(0).performClick();
+        assertShown(a, "r1");
+    }
+
+    @Test
+    public void freshGalleryStartsAtFirst() {
+        ac().lyt_galeri.getChildAt(6).performClick();
+        // SECİLENRESİM is static, so a new activity must reset it instead of inheriting r7.
+        assertShown(ac(), "r1");
+    }
+
+    @Test
     public void sharesPickedPicture() throws Exception {
         Resimler a = ac();
         a.lyt_galeri.getChildAt(6).performClick();
-        a.findViewById(R.id.bt_paylas).performClick();
-        Intent c = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
-        Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, s.getAction());
-        assertEquals("image/jpg", s.getType());
-        Uri u = s.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", u.getScheme());
-        assertEquals("shareimage.jpg", u.getLastPathSegment());
-        byte[] b = a.getContentResolver().openInputStream(u).readAllBytes();
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the shared stream holds encoded JPEG
-        // data.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(b, 2));
-        Bitmap j = BitmapFactory.decodeByteArray(b, 0, b.length);
-        Bitmap r = BitmapFactory.decodeResource(a.getResources(), Resimler.SECİLENRESİM);
-        // Sizes are compared instead of pixels because JPEG encoding is lossy.
-        assertEquals(r.getWidth(), j.getWidth());
-        assertEquals(r.getHeight(), j.getHeight());
+        byte[] b = share(a);
+        assertShown(a, "r7");
+        assertSharedSize(a, b);
+    }
+
+    @Test
+    public void sharesDefaultPicture() throws Exception {
+        Resimler a = ac();
+        byte[] b = share(a);
+        assertShown(a, "r1");
+        assertSharedSize(a, b);
+    }
+
+    @Test
+    public void sharesAgainAfterNewPick() throws Exception {
+        Resimler a = ac();
+        a.lyt_galeri.getChildAt(6).performClick();
+        share(a);
+        // The second share reuses shareimage.jpg, so it must hold the new pick, not r7.
+        a.lyt_galeri.getChildAt(41).performClick();
+        byte[] b = share(a);
+        assertShown(a, "r42");
+        assertSharedSize(a, b);
     }
 }
